A game can say it wants its speed-up package (is_speed_up) while its record gives that package no url. A task built for such a game today has an empty url and cannot be fetched, even when the normal package is there and would do. Callers need a way to ask for the normal package in that case instead of failing. They also need to be able to tell afterwards that the fallback happened. The current behaviour must stay the default, and the task id and file paths must not change.

TaskInfo chooses its package through the private packageFile(), which returns the record's speed-up FileObject when speedUp is true and the normal one otherwise. getUrl() and getSize() both read from that choice. The Builder takes speedUp from the game's is_speed_up unless setSpeedUp overrides it. build() then rewrites the record's is_speed_up to match, so the saved record names the package the task really fetches. Nothing checks whether the chosen package has a url. The download side probably treats an empty url as "cannot download". It checks TextUtils.isEmpty(info.getUrl()) before it starts a task.

So the weak spot is a game whose speed-up package is missing. Take a record for a game with package name com.x.game and is_speed_up true, where the speed-up FileObject has an empty url and the normal FileObject has a url and a size of 1024. Today new TaskInfo.Builder(softData).build() gives getUrl() "", getSize() 0 (the empty speed-up file's size), and isSpeedUp() true. The task is dead, although a perfectly good normal package is on hand.

I want a Builder option, setFallbackToNormal(boolean), off by default. When it is on, the chosen package is the speed-up one, and that package's url is empty while the normal package's url is not, build() switches to the normal package. With the option on, the example above gives getUrl() equal to the normal url, getSize() 1024, isSpeedUp() false, and the record's is_speed_up false. A new getter, isFallback(), returns true. With the option off, which is the default, every result stays as it is today. So all current callers, which use only new TaskInfo.Builder(softData).build(), get exactly what they get now.

I put the decision in build() rather than in packageFile() on purpose. If packageFile() quietly looked at the other package, getUrl() and getSize() would describe the normal package while isSpeedUp() and the record's is_speed_up still claimed speed-up. The saved .config would then misdescribe the downloaded .apk. Resolving the choice once in build() lets the existing rewrite of is_speed_up carry the real choice into the record, so everything stays consistent. I also considered making fallback automatic with no option. That would change what current callers get, and a caller that deliberately asks for the speed-up package may prefer a clear failure to a silent swap. An opt-in flag avoids both problems.

To check both packages from the Builder before any TaskInfo exists, the selection has to be usable without an instance. I move the choice into a private static packageFileOf(SoftData, boolean), and the instance packageFile() simply delegates to it. The url check is getUrl().isEmpty(). Protobuf getters return an empty string rather than null, so no null check is needed. This matches what the download side already treats as missing.

There are some edge cases. If both urls are empty, falling back gains nothing and would only rewrite is_speed_up for no reason. So the fallback happens only when the normal url is non-empty; otherwise the task stays on the speed-up package and fails as it does now. If the caller chose the normal package, either through the record or setSpeedUp(false), the option has no effect and isFallback() is false. The option never moves the other way, from normal to speed-up. The task id is still the package name, so getTaskId(), getFilePath() and getSoftDataPath() are the same whichever package ends up chosen. This matches the class comment that a game has one task whichever of its packages it fetches. Calling setSpeedUp after setFallbackToNormal, or the reverse, makes no difference, because both are read only in build().

The private constructor gains a third parameter for the fallback flag. Only build() calls it, so nothing outside the class is affected. The Builder constructor's comment says the package is the one is_speed_up names unless setSpeedUp chooses. That is no longer the whole story, so I extend it to point at the new option. The new getter gets a one-line comment saying what the flag means.

A test should pin down five cases. First, the default Builder on a speed-up record with an empty speed-up url still yields an empty url and isSpeedUp() true. Second, with the option on, the same record yields the normal url and size, isSpeedUp() false, isFallback() true, and getSoftData().getBase().getIsSpeedUp() false. Third, with the option on and both urls empty, nothing switches. Fourth, with the option on and a speed-up url present, the speed-up package is kept and isFallback() is false. Fifth, getTaskId() and getFilePath() are identical across all of these.

Nothing outside the class needs to change for this to compile. Callers that want the behaviour can opt in where they build tasks for new downloads. When a task is rebuilt from a saved record, its is_speed_up already names the normal package after a fallback, so a plain Builder reproduces the same choice.

@@ -12,10 +12,12 @@
 public final class TaskInfo {
     private final SoftData softData;
     private final boolean speedUp;
+    private final boolean fallback;
 
-    private TaskInfo(SoftData softData, boolean speedUp) {
+    private TaskInfo(SoftData softData, boolean speedUp, boolean fallback) {
         this.softData = softData;
         this.speedUp = speedUp;
+        this.fallback = fallback;
     }
 
     public String getTaskId() {
@@ -29,6 +31,11 @@
 
     public boolean isSpeedUp() {
         return speedUp;
+    }
+
+    /** Whether the speed-up package was chosen but, having no url, the normal one is fetched instead. */
+    public boolean isFallback() {
+        return fallback;
     }
 
     public String getUrl() {
@@ -49,6 +56,10 @@
     }
 
     private FileObject packageFile() {
+        return packageFileOf(softData, speedUp);
+    }
+
+    private static FileObject packageFileOf(SoftData softData, boolean speedUp) {
         return speedUp ? softData.getBase().getSpeedUpPackageFile() : softData.getBase().getPackageFile();
     }
 
@@ -60,8 +71,12 @@
     public static final class Builder {
         private final SoftData softData;
         private boolean speedUp;
+        private boolean fallbackToNormal;
 
-        /** The package that the game's is_speed_up names, unless setSpeedUp chooses. */
+        /**
+         * The package that the game's is_speed_up names, unless setSpeedUp chooses; see
+         * setFallbackToNormal for a speed-up package that the record gives no url.
+         */
         public Builder(SoftData softData) {
             this.softData = softData;
             this.speedUp = softData.getBase().getIsSpeedUp();
@@ -72,12 +87,30 @@
             return this;
         }
 
+        /**
+         * When set and the chosen package is the speed-up one but the record gives it no url while the
+         * normal package has one, the task fetches the normal package instead and the game's
+         * is_speed_up says so. Off by default.
+         */
+        public Builder setFallbackToNormal(boolean fallbackToNormal) {
+            this.fallbackToNormal = fallbackToNormal;
+            return this;
+        }
+
         public TaskInfo build() {
+            boolean useSpeedUp = speedUp;
+            boolean fallback = false;
+            if (useSpeedUp && fallbackToNormal
+                    && packageFileOf(softData, true).getUrl().isEmpty()
+                    && !packageFileOf(softData, false).getUrl().isEmpty()) {
+                useSpeedUp = false;
+                fallback = true;
+            }
             SoftData soft = softData;
-            if (soft.getBase().getIsSpeedUp() != speedUp) {
-                soft = soft.toBuilder().setBase(soft.getBase().toBuilder().setIsSpeedUp(speedUp)).build();
+            if (soft.getBase().getIsSpeedUp() != useSpeedUp) {
+                soft = soft.toBuilder().setBase(soft.getBase().toBuilder().setIsSpeedUp(useSpeedUp)).build();
             }
-            return new TaskInfo(soft, speedUp);
+            return new TaskInfo(soft, useSpeedUp, fallback);
         }
     }
 }
